The address matcher always gives up after five lookup rounds, because that limit is hard-coded. Deployments with slow Elasticsearch clusters, or with very deep fallback chains, cannot tune it. The round limit should come from the configuration file, with today's value of five as the default.

`matcher` raises `queryCount` on entry. It returns null once the count exceeds the literal 5, so at most five nested calls reach `docSearcher.searcher`. The other settings this class uses (node, port, indices) are already read through `PropertiesReader` in the constructor. The limit is the only tuning knob that is fixed in code. A site that wants fewer Elasticsearch queries per address has to rebuild to change it, and so does a site that wants more fallback depth.

I will read a new key, `es.query.maxCount`, in the constructor, next to the other configuration reads, and keep the value in an instance field that defaults to 5. An extra constructor parameter would be awkward here. The fallback matchers build their own instances with `new GeoLocationMatcherMain(null, null, null)`, so a value passed by `DefaultGeoLocationMapper` would never reach them. Reading the setting from configuration gives every instance in the chain the same limit. I avoid a static field on purpose: the static `docSearcher` already shows how every construction overwrites shared state.

The key is probably absent in existing setups. `PropertiesReader.get` then probably returns null or blank, and the default of 5 applies. A non-numeric value, or one below 1, also falls back to 5 instead of failing construction or disabling lookups altogether. The header comment and the comment at the check both describe a fixed five rounds, so both need to say the limit is configurable with five as the default. A test should pin down several cases: the default still returns null on the sixth nested call, a configured 3 stops after the third, and "abc" or "0" behave like the default.

Here are two examples. With no key set, `matcher(origin, null, 0)` searches at counts 1 through 5 and returns null when a call raises the count to 6, as today. With `es.query.maxCount=3`, a fallback that calls `matcher(x, h, 3)` raises the count to 4, which is greater than 3, so it returns null without querying. Today it would search at round 4.

@@ -1,7 +1,8 @@
 /*
  * Entry matcher that looks an address up in Elasticsearch and, on a miss, hands it to the fallback
  * chain via matcherBranch. The fallbacks call back into matcher with the same query count, which
- * is raised on each entry, so the recursion stops after five rounds. Only the first round
+ * is raised on each entry, so the recursion stops after es.query.maxCount rounds (five by
+ * default). Only the first round
  * word-cuts the address to split off a house number. On a hit the result gets the round count and,
  * when a house number exists, a rebuilt detail name.
  */
@@ -50,6 +51,18 @@
     private static final String ES_INDICES = "es.index.indices";
 
     /**
+     * 最大查询轮数配置项
+     */
+    private static final String ES_MAX_QUERY_COUNT = "es.query.maxCount";
+
+    private static final int DEFAULT_MAX_QUERY_COUNT = 5;
+
+    /**
+     * 最大查询轮数，未配置或配置非法时为5
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+
+    /**
      * 参数为空时从配置文件读取
      */
     public GeoLocationMatcherMain(String ip, String port, String[] indices) {
@@ -57,6 +70,15 @@
         // Blank arguments fall back to the configured values.
         String ip1 = StringUtils.isBlank(ip) ? PropertiesReader.get(ES_IP) : ip;
         String port1 = StringUtils.isBlank(port) ? PropertiesReader.get(ES_PORT) : port;
+        String maxCount = PropertiesReader.get(ES_MAX_QUERY_COUNT);
+        if (!StringUtils.isBlank(maxCount)) {
+            try {
+                int parsed = Integer.parseInt(maxCount.trim());
+                if (parsed > 0) maxQueryCount = parsed;
+            } catch (NumberFormatException e) {
+                // 配置非法时沿用默认值
+            }
+        }
 
         // Explicit indices take precedence over the configured index list.
         if (indices != null && indices.length > 0) {
@@ -75,11 +97,11 @@
     @Override
     public GeoLocation matcher(String originalStr, String homeNum, int queryCount) {
 
-        // Raised before the checks, so a caller passing 0 starts at round 1, the fifth nested call
-        // is the last that searches, and a sixth returns null.
+        // Raised before the checks, so a caller passing 0 starts at round 1, the call reaching
+        // maxQueryCount (five by default) is the last that searches, and the next returns null.
         queryCount++;
         String standard = originalStr;
-        if (StringUtils.isBlank(standard) || queryCount > 5) return null;
+        if (StringUtils.isBlank(standard) || queryCount > maxQueryCount) return null;
         // Only the outermost call splits off the house number; later rounds keep the homeNum they
         // were given.
         if (queryCount <= 1) {
